A shop's business hours come as up to three separate strings, and each screen has to piece them together itself, so a third period is easily left out. Let the shop data supply all its set hours as one display-ready text, skipping the unset ones.

CompanyInfo keeps businessHours1, businessHours2 and businessHours3 as plain strings, and its field comment says that nothing merges them. Any screen that wants to show opening hours must know how many slots exist, which may be unset, and how to space them. The shop details screen does this by hand: it tests the second slot for null and otherwise shows the first two with a space between them. That text has no third period in it, and the next screen to need the hours would have to repeat the same work.

The knowledge of which slots exist belongs with the fields, so I put the joining there as joinBusinessHours. Changing getBusinessHours1 to return everything would be shorter, but callers that already append the second slot would then show it twice. The three getters therefore keep returning their raw values. I also avoid a get prefix, because a bean-style serializer could take a new getter for an extra property. I keep the single space because the details screen already uses it, and that screen can move over separately.

Take "09:00-12:00", null and "18:00-22:00". Today, plain concatenation of the first two slots with a space gives "09:00-12:00 null", and a caller that guards against the null still has to fetch the third slot itself. The new method gives "09:00-12:00 18:00-22:00". With only the second slot set to "10:00-20:00", it gives exactly that, with no leading space.

Empty strings are treated like null, so no double spaces appear, and a shop with no hours yields an empty string that can go straight into a text view. A test should pin down all three set, a gap in the middle, only a later slot set, and none set. Two comments claim that nothing is computed or merged, so they need to change too. If instances are ever serialized to disk, it still has to be checked whether a new public method affects reading old data.

@@ -2,7 +2,8 @@
  * A data holder for one shop. It keeps names, business hours, tags, address parts, geographic ids
  * and coordinates, discount details, order counts and revenue, and a local selection flag. Nearly
  * every field is public and also has a plain getter and setter, so values can be read or changed
- * either way. No accessor checks, converts or computes anything. getAllOrderPrice is the one
+ * either way. No accessor checks, converts or computes anything; only joinBusinessHours combines
+ * several fields into one value. getAllOrderPrice is the one
  * exception to a plain name match only in that its field is declared at the end of the class.
  */
 package com.fenberen.entity.newHome2;
@@ -24,7 +25,8 @@
 	public long memberId;
 	public int isCloseStore;
 	/**
-	 * Three separate hour strings are kept as given; nothing here parses or merges them.
+	 * Three separate hour strings are kept as given; nothing here parses them. joinBusinessHours
+	 * merges them for display and leaves the fields as they are.
 	 */
 	public String businessHours1;
 	public String businessHours2;
@@ -162,6 +164,23 @@
 		this.businessHours3 = businessHours3;
 	}
 
+	/**
+	 * Joins the hour strings that are set, in order, with one space between them. Null and empty
+	 * ones are skipped; the result is an empty string when no hours are set.
+	 */
+	public String joinBusinessHours() {
+		StringBuilder hours = new StringBuilder();
+		for (String part : new String[] { businessHours1, businessHours2, businessHours3 }) {
+			if (part != null && !part.isEmpty()) {
+				if (hours.length() > 0) {
+					hours.append(" ");
+				}
+				hours.append(part);
+			}
+		}
+		return hours.toString();
+	}
+
 	public String getTags() {
 		return tags;
 	}
